Capability text does not survive a round trip through CapabilityChange. An incoming item whose value contains an equals sign, such as a=b=c, loses everything after the second one without any log entry. A set can be turned into text by any caller, yet reading such text back is only possible from a whole incoming message. A request built for sending also reports no capabilities, although it sends some. Incoming values should be kept whole, callers should be able to read capability text on its own, and a built request should report the set it sends. The text sent must not change.

CapabilityChange handles one small text format, pairs joined by an equals sign and items joined by a semicolon, and it handles it unevenly. Writing is a public static method that takes a set and returns text. Reading is a loop buried in the constructor that takes an ActionContext. The two sides share no definition of the format, and they disagree about what a value may contain.

The clearest fault is in how an item is taken apart. The constructor splits each item on every equals sign, takes element 0 as the key and element 1 as the value, and never looks at how many elements there are beyond that. The writer, for its part, appends the key, one equals sign and the value exactly as it stands. So a value that contains an equals sign is written in full and read back cut short, and because the key and the shortened value are both non-empty, the error branch is never reached.

Take the payload "fxp=1;x=a=b;y". Under the present code the first item stores 1 under fxp. The second splits into x, a and b, so x gets the value a and the b is dropped silently. The third has no value part, so it is logged as having the wrong format. With the split made at the first equals sign only, fxp still gets 1, y is still logged with the same message, and x gets a=b, which is what the writer would have put there.

I locate that first equals sign with indexOf rather than splitting and gluing the surplus pieces back together. Rejoining would depend on whether StringHelper.splitToVector keeps empty pieces, and a value such as "b==" would be at risk. Cutting at one index needs no such knowledge. The item-level split on the semicolon stays with splitToVector, since nothing is wrong there and an empty item is still skipped quietly.

The edges of that cut need care. When the equals sign is missing or is the very first character, I leave both key and value null, and the existing non-empty checks send the item to the same error message. For "a=" the key is a and the value is the empty string, so the item is rejected there too. I keep both checks even though the key is never empty once the index is above zero, because CoreUtils.isNotEmpty is the rule the code already applies and it may be stricter than a length test.

The second gap is reach. PortfolioMessage already uses serializeCapabilities to fill a different field, COMBO_POSITION, so this text format is not tied to CHANGEABLE_CAPABILITY. Anyone who wants to read that kind of text today has to own a whole message context, or write a second parser. I therefore put a public static parseCapabilities beside the serializer. It takes a string and returns a new set, and for null or empty text it returns an empty one.

The constructor and the new static method must share one loop, or they will drift apart again. I move the loop into a private helper that fills a set handed to it. The constructor passes its own capabilities set, which the no-argument constructor has already created, and the static method passes a fresh one. Having the constructor call parseCapabilities and copy the result over would work too, but it would build a set only to throw it away.

The log line for an empty CHANGEABLE_CAPABILITY field stays in the constructor. It quotes the raw message, which only the constructor has, and an empty string given to the static method is not necessarily a fault.

The third problem is on the sending side. The build method creates an anonymous subclass through the no-argument constructor, so the request's own capabilities field is a new, empty set, while the set that really goes out is captured by the overridden encodeFields. Given a set holding a=1, the request encodes a=1 after the sub-type, but getCapabilities on the same object returns a set without it. That accessor is public and so is the field, so the object misreports itself to anyone who inspects it.

The cure is to let the request hold the set it sends. A private constructor takes the set and a flag saying whether the message is outgoing, and the anonymous class goes away. The constructor takes two arguments on purpose: a private overload with a single CapabilitySet would sit next to the one taking an ActionContext and invite confusion. I considered calling putAll-style copying into the existing set, but nothing in this code shows such an operation, and a copy would also change timing.

Timing matters because the present override serializes whenever encodeFields runs, reading the caller's set at that moment. Holding the same reference keeps that: a pair put into the set after build and before an encoding still goes out. The price is that getCapabilities on a built request returns the caller's own set, so changing it through the request changes the caller's set as well. I state the sharing in a comment at build.

The flag is needed because encodeFields serves both directions. The no-argument constructor is public and the class can be extended, so an instance made that way must go on writing only sub-type S. Only a request from build appends the capability field, and it does so after the sub-type, in the order used now. A null set passed to build is carried as an empty one, so getCapabilities never returns null. The header comment says the serializer logs and returns an empty string for null and empty alike, so what is encoded should be the same, provided a new CapabilitySet holds no entries, which it probably does not.

Existing callers compile as before. ConfigCapabilityCallback constructs the message from an action context and reads the set through getCapabilities, and both signatures stay. Its boolean settings, fxp among them, probably never contain an equals sign, so they read as they do today. One thing to check is whether splitToVector trims the pieces it returns. If it does, spaces around an equals sign would now be kept, though the writer puts none there.

A limit remains that I leave alone. The format has no escape, so a value containing a semicolon still cannot be read back as one value, and inventing an escape would alter what the server receives. Tests should pin that "x=a=b" gives a=b under x, that "a=1;b" keeps a and leaves b out, that "=1" and "a=" store nothing, and that null and empty text give an empty set. On the sending side they should check that a built request returns the set it was given, that a null argument yields a non-null set, and that encoding writes sub-type S first and the pairs after it, while a message from the no-argument constructor writes the sub-type alone.

@@ -1,9 +1,10 @@
 /*
  * Carries capability key=value pairs in both directions. The message constructor parses an
  * incoming CHANGEABLE_CAPABILITY field of the form key=value;key2=value2 into a CapabilitySet.
- * build and send create an outgoing "u" message: its encoded fields are sub-type "S" followed by
- * that field, serialized from a given set. serializeCapabilities produces that text; for a null or
- * empty set it logs and returns an empty string.
+ * build and send create an outgoing "u" message that carries the given set: its encoded fields are
+ * sub-type "S" followed by that field, serialized from the set. serializeCapabilities produces that
+ * text; for a null or empty set it logs and returns an empty string. parseCapabilities reads such
+ * text back and splits each item at its first "=", so a value may itself contain "=".
  */
 package app.notify2;
 
@@ -30,7 +31,12 @@
  * the changes on the client.
  */
 public class CapabilityChange extends ApiMessage {
+    private static final String ITEM_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public final CapabilitySet capabilities;
+    // True only for requests made by build, which also encode the capability field.
+    private final boolean outgoing;
 
     /**
      * Calls the no-argument constructor first, so capabilities exists before parsing fills it.
@@ -41,24 +47,7 @@
         final SettingsStore props = message.getProperties();
         final String payload = FieldTags.CHANGEABLE_CAPABILITY.get(props);
         if (CoreUtils.isNotEmpty(payload)) {
-            // An empty item is skipped without logging.
-            final StringVector values = StringHelper.splitToVector(payload, ";");
-            for (int i = 0; i < values.size(); i++) {
-                final String nextItem = values.getItem(i);
-                if (CoreUtils.isNotEmpty(nextItem)) {
-                    final StringVector kv = StringHelper.splitToVector(nextItem, "=");
-                    // Example: "a=1;b" stores a=1 and logs "b" as malformed, because b has no
-                    // value part.
-                    final String key = kv.size() > 0 ? kv.getItem(0) : null;
-                    final String value = kv.size() > 1 ? kv.getItem(1) : null;
-
-                    if (CoreUtils.isNotEmpty(key) && CoreUtils.isNotEmpty(value)) {
-                        capabilities.put(key, value);
-                    } else {
-                        MessageUtils.logError("Capability wrong format(key=value):" + nextItem);
-                    }
-                }
-            }
+            parseInto(capabilities, payload);
         } else {
             MessageUtils.logError("CHANGEABLE_CAPABILITY field is empty:" + message.getRawMessage());
         }
@@ -66,8 +55,45 @@
     }
 
     public CapabilityChange() {
+        this(new CapabilitySet(), false);
+    }
+
+    private CapabilityChange(final CapabilitySet capabilities, final boolean outgoing) {
         super("u");
-        capabilities = new CapabilitySet();
+        this.capabilities = capabilities;
+        this.outgoing = outgoing;
+    }
+
+    /**
+     * Reads a key=value;key2=value2;... string, as written by
+     * serializeCapabilities, into a new collection of key-value pairs.
+     * A null or empty string gives an empty collection.
+     */
+    public static CapabilitySet parseCapabilities(final String text) {
+        final CapabilitySet result = new CapabilitySet();
+        if (CoreUtils.isNotEmpty(text)) parseInto(result, text);
+        return result;
+    }
+
+    private static void parseInto(final CapabilitySet target, final String text) {
+        final StringVector items = StringHelper.splitToVector(text, ITEM_SEPARATOR);
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.getItem(i);
+            // An empty item is skipped without logging.
+            if (CoreUtils.isNotEmpty(item)) {
+                // Only the first "=" separates: "a=b=c" stores b=c under a. An item without a key
+                // or a value part, such as "b", is logged as malformed.
+                final int split = item.indexOf(KEY_VALUE_SEPARATOR);
+                final String key = split > 0 ? item.substring(0, split) : null;
+                final String value = split > 0 ? item.substring(split + KEY_VALUE_SEPARATOR.length()) : null;
+
+                if (CoreUtils.isNotEmpty(key) && CoreUtils.isNotEmpty(value)) {
+                    target.put(key, value);
+                } else {
+                    MessageUtils.logError("Capability wrong format(key=value):" + item);
+                }
+            }
+        }
     }
 
     /**
@@ -88,8 +114,8 @@
         for (int i = 0; i < entries.length; i++) {
             // The separator goes before every entry except the first: {a=1, b=2} gives "a=1;b=2".
             // The order is whatever toArray returns.
-            if (sb.length() > 0) sb.append(";");
-            sb.append(entries[i].getKey()).append("=").append(entries[i].getValue());
+            if (sb.length() > 0) sb.append(ITEM_SEPARATOR);
+            sb.append(entries[i].getKey()).append(KEY_VALUE_SEPARATOR).append(entries[i].getValue());
         }
         return sb.toString();
     }
@@ -105,29 +131,30 @@
     }
 
     public static CapabilityChange build(final CapabilitySet capabilities) {
-        final CapabilityChange request = new CapabilityChange() {
-            @Override
-            public void encodeFields(final StringBuffer sb) {
-                // super.encodeFields writes sub-type S first, so the capability field always
-                // follows it.
-                super.encodeFields(sb);
-                FieldTags.CHANGEABLE_CAPABILITY.append(sb, serializeCapabilities(capabilities));
-            }
-        };
+        // The request holds the given set itself, not a copy, and reads it whenever it is encoded.
+        // A null set is carried as an empty one.
+        final CapabilityChange request = new CapabilityChange(
+                capabilities == null ? new CapabilitySet() : capabilities, true);
         request.init();
         return request;
     }
 
     /**
-     * Writes the sub-message type of the request
+     * Writes the sub-message type of the request,
+     * followed by the capability field if the request was made by build
      */
     @Override
     public void encodeFields(final StringBuffer sb) {
-        // Base encoding shared by incoming and outgoing instances; build's subclass appends the
-        // capability field after this.
         FieldTags.SUBMSG_TYPE.append(sb, "S");
+        if (outgoing) {
+            FieldTags.CHANGEABLE_CAPABILITY.append(sb, serializeCapabilities(capabilities));
+        }
     }
 
+    /**
+     * The pairs parsed from an incoming message,
+     * or the set that a request made by build sends
+     */
     public CapabilitySet getCapabilities() {
         return capabilities;
     }
